A shop certification record travels between screens as a serialized object, but its VIP list is stored as whatever list the caller hands over. When that list is not itself serializable, such as a view returned by subList, serializing the record fails at runtime. Setting any list should leave the record serializable, and the class comment should describe what the setter actually does.

The record implements Serializable and is sent between activities that way. The upload screen reads it back with getSerializableExtra, so the whole object graph has to survive Java serialization. Every field except vip_list is a String or an int, and those always serialize. vip_list is declared only as List<ShopVipInfo>, and List does not extend Serializable. setVip_list stores whatever it receives, so serialization works only if the caller happens to pass a serializable implementation. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, so a record holding one fails as soon as it is written out. For an Intent extra, that failure comes as a runtime exception when the extra is written, far from the line that set the list.

Take an ArrayList of three ShopVipInfo entries and call setVip_list(list.subList(0, 2)). Today the field holds the sublist view, and writing the record throws NotSerializableException. With the fix, the setter sees that the view is not Serializable, copies its two entries into a new ArrayList and stores that, so the record serializes. If the caller passes the ArrayList itself, the instanceof check succeeds and the same object is stored, both today and afterwards.

I make the fix in the setter rather than changing the field type or adding custom writeObject logic. Declaring the field as ArrayList would break the getter and setter signatures that other code compiles against. A custom serialization hook would touch the stored form of the object, and serialized copies of it may already exist. Copying only when needed keeps the current sharing for the common case, since Gson and most callers build ArrayLists. It changes nothing for a list that already serializes. Null also stays as it is, because the field is meant to be null until it is set and callers already check for null before calling size().

The trade-off is that a non-serializable list is no longer shared. Later changes to the caller's original view are not seen through the record. The class comment promises that the getter returns the object the setter stored and that accessors never copy, so that comment has to change along with the setter. I also document the behaviour on the setter itself. The copy needs java.util.ArrayList, so I add that import. I use the explicit type argument on the new ArrayList to match the file's plain style. The elements are not copied, so whether each ShopVipInfo serializes still depends on that class. It probably already implements Serializable, given how the list is used, but that still has to be checked.

A test should pin three things. First, a record given a subList of an ArrayList serializes and deserializes through an ObjectOutputStream and ObjectInputStream pair with the same number of entries. Second, a record given an ArrayList returns that exact instance from getVip_list. Third, setVip_list(null) leaves getVip_list returning null.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one shop certification record: shop details, two image URLs, a
  * certification state with its rejection reason, and a nested list of ShopVipInfo entries.
- * Accessors pass values straight through with no validation or copying. The list returned by
- * getVip_list is the same object stored by setVip_list, so changes made to it are visible through
- * this instance.
+ * Accessors pass values straight through with no validation. setVip_list keeps the caller's list
+ * when it is Serializable, so changes made to that list are visible through this instance; any
+ * other list is copied into an ArrayList so that the whole record stays serializable.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountShopCertInfo implements Serializable {
@@ -132,7 +133,16 @@
         return vip_list;
     }
 
+    /**
+     * Stores the given list as is when it is null or Serializable. Any other list, such as a view
+     * returned by subList, is copied into an ArrayList first, because this record is serialized as
+     * a whole and such a list would make that fail.
+     */
     public void setVip_list(List<ShopVipInfo> vip_list) {
-        this.vip_list = vip_list;
+        if (vip_list == null || vip_list instanceof Serializable) {
+            this.vip_list = vip_list;
+        } else {
+            this.vip_list = new ArrayList<ShopVipInfo>(vip_list);
+        }
     }
 }
